The share dialog always offers an "SMS" option, even on devices that have no telephony, such as Wi-Fi-only tablets. Tapping it there cannot send anything, so the dialog advertises a way to share that does not work. The SMS option should appear only on devices that can actually send text messages. Phones should see exactly what they see today.

The fixed options after the messenger loop are added unconditionally. The SMS block takes a constant colour and the cached `Filled.Sms` icon. It opens its remember group with `composer.Q(-1630723111)` and stores a `TextShareAction` built from context, title, onDismiss and showMessage. It then calls `shareOption` with the label "SMS" and flags 3126. Nothing asks whether the device can send an SMS. The messengers are treated differently: `shareDialog` has already filtered them down to apps with a launch intent, so a messenger option only exists when it can work. SMS, like the other fixed options, has no such gate. On a device without telephony the SMS action probably either has no activity to hand the text to or falls back to an error message, and the user has been offered a dead end either way.

I will ask the context's package manager whether `FEATURE_TELEPHONY` is present and show the SMS option only when it is. I considered catching the failure inside the action, but that would still show the option and leave `TextShareAction` to deal with it. That class is shared with the copy option and lives elsewhere. Hiding the option matches how the messenger list is already trimmed. I will write the feature constant fully qualified, the way the file already writes `kotlin.jvm.functions.Function0`, so no import is needed.

Because the SMS option becomes conditional content in a composable, the slot layout has to stay consistent. Following the usual pattern, each branch gets its own group with a distinct key: the true branch wraps the existing remember group and the `shareOption` call, and the false branch opens and closes an empty group. The result is device-constant in practice, but the distinct keys keep the slot table well formed even if it differed between passes. The remember group keyed `-1630723111`, its four `changed` checks and the 3126 flags stay exactly as they are inside the true branch. The icon construction above stays outside the condition. It only fills the static cache once and costs nothing afterwards. The e-mail, other-app and copy options that follow are untouched. The class comment at the top lists "fixed SMS, e-mail, other-app and copy options", which becomes false, so I will reword it to say that SMS depends on telephony.

Take a Wi-Fi-only tablet where `hasSystemFeature` returns false. Today the column shows the tinted text box, the messengers, then SMS (colour 4281641043L), E-mail, Other app and Copy invitation. With the change it shows the same list without SMS. On a phone the check returns true and the output is identical to today, including the same remembered `TextShareAction` instance across recompositions.

A test should cover both values of the telephony feature. With the feature absent it checks that no option labelled "SMS" is composed and that the other three fixed options still appear in order. With it present it checks that SMS appears between the last messenger and e-mail and that tapping it still triggers the SMS action.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the share dialog as a column. It first shows the text held in title inside a
- * padded, tinted box. It then adds one option per entry in apps, followed by fixed SMS, e-mail,
- * other-app and copy options. Every option is drawn by ShareDialogs.shareOption with a click
+ * padded, tinted box. It then adds one option per entry in apps, followed by an SMS option when
+ * the device has telephony, and fixed e-mail, other-app and copy options. Every option is drawn
+ * by ShareDialogs.shareOption with a click
  * action that is stored in a composer slot and reused until one of its inputs reports a change.
  * ShareDialogs.shareDialog passes the resolved invitation text as title and the localized subject
  * line as shareText. The three vector icons built here are cached in static fields, so later
@@ -172,20 +173,30 @@
                 p0.d_2.a(builder, pathBuilder.a, 0, brush);
                 smsIcon = x3_2.a = builder.b();
             }
-            composer.Q(-1630723111);
-            boolean smsChanged = composer.f(onDismiss) | composer.f(showMessage) | composer.h(context) | composer.f(title);
-            Object smsRemembered = composer.G();
-            if (smsChanged || smsRemembered == empty) {
-                // The SMS action captures title but not shareText, and it is keyed only on the
-                // four values it holds.
-                smsRemembered = new TextShareAction(context, title, onDismiss, showMessage);
-                composer.a0(smsRemembered);
-            }
-            kotlin.jvm.functions.Function0 onSms = (kotlin.jvm.functions.Function0) smsRemembered;
-            composer.p(false);
-            // 3126 presets the colour, initial and label groups (2|4, 16|32, 1024|2048).
-            // shareOption therefore checks only the icon and onClick for this option.
-            shareDialogs.shareOption(smsColor, null, smsIcon, "SMS", onSms, composer, 3126);
+            // SMS is offered only on devices with telephony; elsewhere the option could not send
+            // anything. Each branch opens its own group so the slot layout stays consistent.
+            boolean canSendSms = context.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY);
+            if (canSendSms) {
+                composer.Q(-1630723300);
+                composer.Q(-1630723111);
+                boolean smsChanged = composer.f(onDismiss) | composer.f(showMessage) | composer.h(context) | composer.f(title);
+                Object smsRemembered = composer.G();
+                if (smsChanged || smsRemembered == empty) {
+                    // The SMS action captures title but not shareText, and it is keyed only on the
+                    // four values it holds.
+                    smsRemembered = new TextShareAction(context, title, onDismiss, showMessage);
+                    composer.a0(smsRemembered);
+                }
+                kotlin.jvm.functions.Function0 onSms = (kotlin.jvm.functions.Function0) smsRemembered;
+                composer.p(false);
+                // 3126 presets the colour, initial and label groups (2|4, 16|32, 1024|2048).
+                // shareOption therefore checks only the icon and onClick for this option.
+                shareDialogs.shareOption(smsColor, null, smsIcon, "SMS", onSms, composer, 3126);
+                composer.p(false);
+            } else {
+                composer.Q(-1630721900);
+                composer.p(false);
+            }
             long emailColor = app.graphics.P_2.d(4293542709L);
             p0.e emailIcon = X2_2.a;
             if (emailIcon == null) {
